The DM's template commands accept a `silent` flag when creating a template or deleting one by id, but they ignore it. Every change is broadcast to all connected players regardless of the flag. A silent change should update the DM's own side only: the template console under "Game Tools" and the DM's map view should refresh, but the map should not be broadcast. Callers can then stage or undo a template without pushing each intermediate state to players. Non-silent calls, and the existing static create and delete helpers used elsewhere, must keep broadcasting exactly as they do now.

Every template change in this class ends in the private `update(dm, map)`. That method refreshes the `Console_MapTemplate` console, calls `dm.broadcastMap(true, false)` and refreshes the DM's map view. The two interface overloads that take a `silent` flag, `createTemplate(MapTemplate, boolean)` and `deleteTemplate(String, boolean)`, just forward to their flagless siblings and drop the flag. So a caller that asks for a silent change still gets the full broadcast. The parameter exists only to satisfy the interface.

The interface does not spell out what "silent" means. For the DM the only outward effect of a template change is the broadcast, so that is probably the natural reading. A silent change should still reach the DM's own console and view, or the DM's display would fall out of step with the list. The broadcast is the part to skip, and nothing else.

The cleanest place for the switch is `update` itself, since it is the single point that both refreshes and broadcasts. I'll give it a three-argument form that takes `silent` and guards only the `broadcastMap` call. I'll keep the two-argument form as a thin wrapper that passes `false`. The instance `deleteTemplate(MapTemplate)` has no silent counterpart in the interface and still calls the two-argument `update`, so its behaviour stays exactly as it is.

The alternative the code suggests is to branch inside each instance overload, for example by having the silent create path add the template and refresh by hand. That would copy the console lookup through `accessMenu().accessTools("Game Tools")` into several places. I don't want that, because it is the fiddliest line here and the one most likely to drift. Threading the flag down to `update` keeps that lookup in one spot.

The static helpers need the same option, because the instance create path delegates to them. I'll add four-argument overloads `createTemplate(dm, map, template, silent)` and `deleteTemplate(dm, map, template, silent)` that hold the real bodies. The existing three-argument versions become one-line calls that pass `false`. Elsewhere in the program the template approval decision calls the three-argument static create and delete. Those calls keep compiling and keep broadcasting, so approving or rejecting a template behaves as before.

On the instance side the delegation direction flips. Today the flagged overload calls the flagless one. After the change the flagged overload does the work and the flagless one passes `false`. For creation that means `createTemplate(MapTemplate, boolean)` calls the four-argument static with `this._dm`, `accessMap()` and the flag. For deletion by id, the iterator loop moves into `deleteTemplate(String, boolean)` unchanged. It still matches only non-null ids equal to the argument, still ignores detach failures, and still removes every duplicate through `Iterator.remove`. The final call becomes `update(this._dm, accessMap(), silent)`. The comment saying the update runs even when nothing matched remains true. I'll extend it to say a silent call refreshes without broadcasting.

Here is an example. Take `createTemplate(t, true)`. Today `t` is added, the console updates, `broadcastMap(true, false)` runs and the view refreshes. Afterwards `t` is added, the console updates, no broadcast happens and the view refreshes. Now take `deleteTemplate("abc", true)` on a map whose templates all have other ids. Today nothing is removed, yet the console updates and the map is broadcast anyway. Afterwards nothing is removed, the console and view refresh, and no broadcast is sent. With `false`, or through the flagless overloads, both cases behave exactly as they do now.

There are a few edge cases. A silent change leaves players with a stale map until the next non-silent change or some other broadcast. That is the point of the flag, but a caller who wants players caught up has to follow up with a non-silent call, probably some later `broadcastMap`. The static delete still prints a detach exception and carries on, whatever the flag. The `ClassCastException` risk in `accessMap()` is untouched. The flag changes only whether one call happens, never what ends up in the template list.

I also have to fix the doc comments. The comment on `update` says what runs after every change. The wrapper keeps that wording, and the new form notes that a silent update skips the broadcast. The detach-and-remove comment on the static delete moves to the four-argument overload, with a sentence about the flag added. No names other files use change. Every existing signature stays, and the new ones are overloads.

A test should check that `createTemplate(template, true)` and `deleteTemplate(id, true)` never call `broadcastMap` but still call `updateTemplates` and `refresh`. The `false` forms and the three-argument statics should call `broadcastMap(true, false)` exactly once. Deleting by id with duplicates should still remove all of them in silent mode. Deleting an id that matches nothing in silent mode should refresh without broadcasting.

@@ -23,31 +23,53 @@
     }
 
     public static void createTemplate(DM dm, DMMapModel map, MapTemplate template) {
+        createTemplate(dm, map, template, false);
+    }
+
+    /**
+     * Adds the template to the map. When silent is true the map is not broadcast; the template
+     * console and the DM's map view are still refreshed.
+     */
+    public static void createTemplate(DM dm, DMMapModel map, MapTemplate template, boolean silent) {
         map.getTemplates().add(template);
-        update(dm, map);
+        update(dm, map, silent);
+    }
+
+    public static void deleteTemplate(DM dm, DMMapModel map, MapTemplate template) {
+        deleteTemplate(dm, map, template, false);
     }
 
     /**
      * Detaches the template's tether before removing it. An exception from detach is printed, and
-     * the template is still removed and the views still updated.
+     * the template is still removed and the views still updated. When silent is true the map is
+     * not broadcast.
      */
-    public static void deleteTemplate(DM dm, DMMapModel map, MapTemplate template) {
+    public static void deleteTemplate(DM dm, DMMapModel map, MapTemplate template, boolean silent) {
         try {
             template.getTether().detach(map);
         } catch (Exception e) {
             e.printStackTrace();
         }
         map.getTemplates().remove(template);
-        update(dm, map);
+        update(dm, map, silent);
     }
 
     /**
      * Runs after every list change, and each step reads the updated list.
      */
     private static void update(DM dm, DMMapModel map) {
+        update(dm, map, false);
+    }
+
+    /**
+     * Runs after every list change, and each step reads the updated list. A silent update skips
+     * the broadcast and only refreshes the DM's own console and map view.
+     */
+    private static void update(DM dm, DMMapModel map, boolean silent) {
         Console_MapTemplate console = dm.accessMenu().accessTools("Game Tools").accessConsole(Console_MapTemplate.class);
         console.updateTemplates(map);
-        dm.broadcastMap(true, false);
+        if (!silent)
+            dm.broadcastMap(true, false);
         dm.accessMapView().refresh();
     }
 
@@ -59,12 +81,12 @@
 
     @Override
     public void createTemplate(MapTemplate template, boolean silent) {
-        createTemplate(template);
+        createTemplate(this._dm, accessMap(), template, silent);
     }
 
     @Override
     public void createTemplate(MapTemplate template) {
-        createTemplate(this._dm, accessMap(), template);
+        createTemplate(template, false);
     }
 
     @Override
@@ -75,12 +97,12 @@
     }
 
     @Override
-    public void deleteTemplate(String id, boolean silent) {
-        deleteTemplate(id);
+    public void deleteTemplate(String id) {
+        deleteTemplate(id, false);
     }
 
     @Override
-    public void deleteTemplate(String id) {
+    public void deleteTemplate(String id, boolean silent) {
         // Removes every template whose id equals the given one, so duplicates all go. Templates
         // with a null id never match.
         if (!accessMap().getTemplates().isEmpty()) {
@@ -100,8 +122,9 @@
                 }
             }
         }
-        // Runs even when the list was empty or nothing matched.
-        update(this._dm, accessMap());
+        // Runs even when the list was empty or nothing matched. A silent call refreshes the
+        // DM's views without broadcasting the map.
+        update(this._dm, accessMap(), silent);
     }
 
     @Override
